After pairing, the connection flow has steps that write a city code and an NFC configuration to the device and then read each back to confirm it. Both values are hard-wired to null, so these steps always return at once and the app has no way to use them. Add a way for the app to supply a city code and an NFC configuration (as hex text) that are applied on every later successful pairing until cleared. Malformed values should be rejected when they are supplied. A failed NFC read-back must not stop pairing.

Today `setCityCode` and `setNfcArg` each start from a local that is fixed to null. Both methods check `StringUtils.isBlank` first, so both return before sending anything. The set-and-confirm flow for the city code is dead, and so is the read-write-read flow for the NFC configuration. The background thread in `handle` calls both after `init7816` and before moving to `PairOkState`, so that is the right moment for them. They only lack a source for their values.

The smallest change that gives them one is a pair of static, volatile fields on the state class, each with a public static setter. New instances of this state are created by the handshake code and by the device model, so a per-instance value would need every one of those callers changed. A static value set once by the app reaches every later pairing without touching them. The fields are volatile because the values are read on the thread `handle` starts, not the thread that sets them. Passing the values through `SharkeyDevice` would also work, but that means adding members to a class outside this file. I keep the change inside the state that uses the values.

The setters check their input at once. A city code must be exactly four hex characters, which matches the existing `cityCode.length() != 4` guard. An NFC argument must be non-empty hex of even length, so it converts to whole bytes. Bad input throws `IllegalArgumentException` in the caller's thread. That beats logging a failure later on the background thread, where nobody can react to it. Null or blank input clears the value, and the two methods then keep their current behaviour of returning early. The existing blank and length guards inside `setCityCode` stay as a second line of defence.

Turning the NFC flow on exposes two faults that are harmless today only because the code never runs. The confirm step tests `readNfcConfCmdResp == null` but then dereferences `confirmNfcConfCmdResp`. If the first read succeeds and the confirm read returns null, `confirmNfcConfCmdResp.getNfcArg()` throws a NullPointerException. That kills the pairing thread before `setBLEConnState(new PairOkState())` runs, so a mere logging step would leave the connection stuck. The check must test the confirm response itself. The other fault is the sanity check `nfcArgFromDevice.length() != nfcArgFromDevice.length()`, which compares a value with itself and can never be true. It is meant to compare the configured argument with what the device returns, so it becomes `nfcArg.length() != nfcArgFromDevice.length()`. `nfcArg` is non-blank at that point because of the early return.

Take a city code of "1a2b". Under the present lines, `setCityCode` returns at the blank check and nothing is sent. Under the new lines, after `setCityCodeToApply("1a2b")` the next pairing sends `SetCityCodeCmd` with the bytes of "1a2b" and then `QueryCityCodeCmd`. If `toHex2FromInt` of the reply is "1A2B", the case-insensitive compare logs success. A call like `setCityCodeToApply("1a2")` throws at once and leaves the previous value in place.

Now take an NFC argument of "0102" where the device answers the first read but times out on the confirm read. Today nothing is sent, because the value is null. If the value were non-null under the old check, the thread would crash with a NullPointerException. With the new lines, the read, the write and the confirm attempt all happen, and the confirm logs "readConfirm NfcConf error". The flow then returns normally and the state still becomes `PairOkState`.

The values stay set until they are cleared, so every reconnect writes them again. That matches how the flows are built: writing the same value twice is harmless, and the read-back confirms it. Other results are unchanged. The flows never change the connection state, and with nothing configured no command is sent, so current behaviour is identical for every app that does not call the new setters.

A test should pin down these cases. The setters accept valid hex, reject the wrong length or non-hex characters, and clear on null or blank. With nothing configured, neither flow sends a command. A null confirm response in the NFC flow is logged and pairing still finishes in `PairOkState`.

@@ -43,6 +43,46 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(PairSuccState.class.getSimpleName());
 
+	/** 配对成功后写入设备的 city code（4位十六进制），为空则不设置 */
+	private static volatile String cityCodeToApply = null;
+
+	/** 配对成功后写入设备的 nfc 参数（十六进制），为空则不设置 */
+	private static volatile String nfcArgToApply = null;
+
+	/**
+	 * 设置配对成功后要写入的 city code，null 或空白表示不设置
+	 * 
+	 * @param cityCode
+	 */
+	public static void setCityCodeToApply(String cityCode) {
+		if (StringUtils.isBlank(cityCode)) {
+			cityCodeToApply = null;
+			return;
+		}
+		String trimmed = cityCode.trim();
+		if (trimmed.length() != 4 || !trimmed.matches("[0-9a-fA-F]+")) {
+			throw new IllegalArgumentException("cityCode must be 4 hex chars: " + cityCode);
+		}
+		cityCodeToApply = trimmed;
+	}
+
+	/**
+	 * 设置配对成功后要写入的 nfc 参数，null 或空白表示不设置
+	 * 
+	 * @param nfcArg
+	 */
+	public static void setNfcArgToApply(String nfcArg) {
+		if (StringUtils.isBlank(nfcArg)) {
+			nfcArgToApply = null;
+			return;
+		}
+		String trimmed = nfcArg.trim();
+		if (trimmed.length() % 2 != 0 || !trimmed.matches("[0-9a-fA-F]+")) {
+			throw new IllegalArgumentException("nfcArg must be even-length hex: " + nfcArg);
+		}
+		nfcArgToApply = trimmed;
+	}
+
 	@Override
 	public void handle(final SharkeyBLEComm sharkeyBLEComm, final SharkeyDevice sharkeyDevice) {
 		// Everything below uses blocking sendSync calls, so it runs off the caller's thread, and
@@ -124,7 +164,7 @@
 	 * 设置city code
 	 */
 	private void setCityCode() {
-		String cityCode =  null;
+		String cityCode = cityCodeToApply;
 		// Set-and-confirm flow: a four-character hex city code (two bytes) is written, read back
 		// and compared ignoring case. Each outcome is only logged and never changes the connection
 		// state.
@@ -160,8 +200,9 @@
 	 */
 	private void setNfcArg() {
 		// Read-write-read flow for the NFC configuration: current value, write, then confirm.
-		// Results are only logged and never stop pairing.
-		String nfcArg =  null;
+		// Results are only logged and never stop pairing. Nothing is sent unless an argument was
+		// configured with setNfcArgToApply.
+		String nfcArg = nfcArgToApply;
 		if (StringUtils.isBlank(nfcArg)) {
 			return;
 		}
@@ -171,7 +212,7 @@
 		} else {
 			String nfcArgFromDevice = HexSupport.toHexFromBytes(readNfcConfCmdResp.getNfcArg());
 			LOGGER.error("XXXXXXXXXXXXXX#####read NfcConf:{} succ#####XXXXXXXXXXXXXX", nfcArgFromDevice);
-			if (nfcArgFromDevice.length() != nfcArgFromDevice.length()) {
+			if (nfcArg.length() != nfcArgFromDevice.length()) {
 				LOGGER.error("XXXXXXXXXXXXXX#####nfcArg len may error!#####XXXXXXXXXXXXXX", nfcArgFromDevice);
 			}
 		}
@@ -190,7 +231,7 @@
 			}
 		}
 		NfcConfCmdResp confirmNfcConfCmdResp = new NfcConfCmd().sendSync();
-		if (readNfcConfCmdResp == null) {
+		if (confirmNfcConfCmdResp == null) {
 			LOGGER.error("XXXXXXXXXXXXXX#####readConfirm NfcConf error#####XXXXXXXXXXXXXX");
 		} else {
 			String nfcArgFromDevice = HexSupport.toHexFromBytes(confirmNfcConfCmdResp.getNfcArg());
